Setting a password can be submitted more than once. Each call to uploadPassword sends a new request to the server, even while an earlier one is still in flight, so a double tap sends the same password twice and the screen gets two outcomes. When a new SetPWActivity instance is bound to the existing mediator while a request is still running, that instance never shows the progress view, although it will receive the result. Only one password request should run at a time, and a newly bound screen should show that one is still running.

Today uploadPassword does no bookkeeping at all. It calls _activity.notifyWillSetPassword() on the caller's thread and queues a task on x.task(). That task builds a PasswordSetRequest from the player's UID, token and the password and runs it. Both callbacks post through ThreadHelper.run to reach the activity. Nothing records that a request is on its way. A second call while the first is still running therefore behaves exactly like the first. The activity calls SetPWVM.get().uploadPassword with the text of its password field, almost certainly from a button handler, so a quick second tap is enough to start two requests.

Take that double tap as the first example. Under the present lines, two calls with the password "abc123" produce two calls to notifyWillSetPassword and two PasswordSetRequest objects with identical arguments. Eventually two callbacks arrive. If both succeed, setHadPassword(true) runs twice, notifySetPasswordSuccess is posted twice and StatUtils.postPassword(0) is recorded twice. If the second fails because the first already set a password, the screen may see success followed by failure. With the change, the first call starts the request as before. The second finds the mediator busy, logs "uploadPassword...ignored, request still running" and returns without touching the activity. Exactly one outcome reaches the screen.

The second gap concerns rebinding. register rebinds _activity when the mediator already exists, and the comment in onFailure already expects a callback to land on a newer instance. That part works. The problem is that the newer instance only ever gets the outcome. It never gets notifyWillSetPassword, so while the request is still running it looks idle and accepts input. Under the present lines, registering a second instance mid-request does nothing beyond the assignment. With the change, register sees the request is still running and posts notifyWillSetPassword to the new instance. When the result arrives, that instance receives it as before.

I keep the state in a single volatile boolean, _uploading, on the mediator. An integer state machine with separate success and failure states is tempting, but once an outcome is delivered nothing needs to remember it. The activity reacts to success, probably by finishing, and a failure should leave the screen ready for another try. So "running" or "not running" is all the information needed. An isUploading() accessor exposes it. That lets register ask the question in one readable condition, and the activity can use it later if it wants to disable its button.

Where the flag is cleared matters more than where it is set. It is set in uploadPassword, on the caller's thread, before notifyWillSetPassword, so a second call on the same thread always sees it. It is cleared only inside the runnable that delivers the outcome through ThreadHelper.run. ThreadHelper.run is probably a post to the main thread, since every existing call through it touches the activity. Clearing the flag there means the clearing and the delivery happen in one step on that thread. The replay in register is also posted through ThreadHelper.run and checks isUploading() again when it runs. Two orders are possible. If the outcome is delivered first, the replay sees the flag cleared and does nothing, so a finished screen never gets a progress view again. If the replay runs first, the progress view appears and the delivered outcome then replaces it, which is the normal sequence.

Deferring the replay has a second benefit. register is called by the activity with this, most likely during its creation. Calling notifyWillSetPassword synchronously at that point might reach views that are not set up yet. Posting it moves the call behind whatever the activity is doing at that moment. This still has to be checked against where exactly SetPWActivity calls register, but posting is no worse than a direct call in any case.

Both callbacks now go through one private method, finishUpload(boolean), instead of two nearly identical inline runnables. The method posts a runnable that returns early if _uploading is already false. Otherwise it clears the flag and calls notifySetPasswordSuccess or notifySetPasswordFail on _activity as it is at that moment. I move the existing comment about the newer instance into that runnable, where it is still true. In onSuccess the order stays the same: setHadPassword(true), then the posted success, then the log line and the stat. So the note about MyAccountActivity seeing hadPassword before SetPWCode still holds.

The early return is there because of one edge case the flag itself creates. If request.run() throws instead of calling onFailure, the present code leaves the activity showing progress and nothing else breaks, because the next tap simply starts a new request. With the flag, the same exception would leave _uploading true forever, and every later tap would be ignored. So request.run() is wrapped in a catch for RuntimeException that logs and calls finishUpload(false). The user then sees the failure path and can try again. If a request both calls onFailure and then throws, two finishUpload calls are posted. The first delivers and clears the flag, and the second finds it cleared and drops out. The screen gets exactly one failure.

This changes one observable behaviour on purpose. An exception from the request now turns into notifySetPasswordFail instead of leaving the progress view up with nothing following it. I think that is the only honest result once duplicate calls are refused. Otherwise a single unexpected exception would lock the screen.

I leave remove and onRemove alone. A mediator removed while its request is running still holds its own _activity and its own flag. When the callback arrives it behaves exactly as the present code does. A freshly registered mediator starts with the flag false, because the field initialiser runs in the constructor, so a new screen after removal can submit right away. Guarding against delivery to a destroyed activity is a separate concern from this one.

The class header comment describes what uploadPassword does, so it gets a sentence about ignoring calls while a request is running and one about the rebound activity being told to show progress. Everything else in it stays accurate. The inline comment about notifyWillSetPassword running on the caller's thread before the task is queued is still true, because the guard returns before that call rather than after it.

A test should pin down several cases. Two consecutive calls to uploadPassword must construct one PasswordSetRequest and call notifyWillSetPassword once. After a failure is delivered, a new call must start a new request. After a success is delivered, the flag must be false. With ThreadHelper.run executing runnables immediately, registering a second activity while a request is running must call notifyWillSetPassword on that second activity. Doing the same after the outcome is delivered must not. A request whose run() throws must lead to exactly one notifySetPasswordFail and a cleared flag.

Nothing a caller uses today changes shape. register, remove, get and uploadPassword keep their signatures, and the activity's three calls compile and behave as before for a single submission. The only visible differences are the ignored duplicate call, the replayed progress on rebinding, and the failure report when the request throws.

@@ -2,7 +2,9 @@
  * Connects SetPWActivity to the password request as a PureMVC mediator registered in MyFacade
  * under NAME; register rebinds _activity when one already exists. uploadPassword tells the
  * activity to show progress, then runs a PasswordSetRequest with the player's UID, token and the
- * new password. It reports the outcome back to the activity. It lists no notification interests.
+ * new password, and ignores further calls while that request is still running. An activity bound
+ * by register while a request is running is told to show progress as well. It reports the
+ * outcome back to the activity. It lists no notification interests.
  */
 package com.welrorel.home.activities.account;
 
@@ -27,10 +29,28 @@
 public class SetPWVM extends Mediator {
 	public static final String NAME = "SetPWVM";
 	public SetPWActivity _activity;
+	/**
+	 * 是否有设置密码请求正在进行；只在通知界面结果时清除
+	 */
+	private volatile boolean _uploading = false;
 
 	public static void register(SetPWActivity activity) {
 		if (MyFacade.get().hasMediator(NAME)) {
-			get()._activity = activity;
+			final SetPWVM vm = get();
+			vm._activity = activity;
+			if (vm.isUploading()) {
+				// A request started for an earlier instance is still running: the new instance
+				// shows progress too, and receives the outcome when it arrives.
+				LogUtil.d("register...uploading, replay progress");
+				ThreadHelper.run(new Runnable() {
+					@Override
+					public void run() {
+						if (vm.isUploading()) {
+							vm._activity.notifyWillSetPassword();
+						}
+					}
+				});
+			}
 		} else {
 			MyFacade.get().registerMediator(new SetPWVM(activity));
 		}
@@ -72,10 +92,24 @@
 	}
 
 	/**
+	 * 是否有设置密码请求正在进行
+	 */
+	public boolean isUploading() {
+		return _uploading;
+	}
+
+	/**
 	 * 上传用户密码
 	 */
 	public void uploadPassword(final String password) {
 		LogUtil.d("uploadPassword...");
+		if (_uploading) {
+			// A request is already on its way (for example after a double tap); a second one would
+			// set the same password again and report a second outcome.
+			LogUtil.w("uploadPassword...ignored, request still running");
+			return;
+		}
+		_uploading = true;
 		// Called on the caller's thread before the task is queued, so the progress view appears at
 		// once.
 		_activity.notifyWillSetPassword();
@@ -92,12 +126,7 @@
 								// SetPWActivity closes and MyAccountActivity handles SetPWCode,
 								// its label switches to the change-password text.
 								PlayerProxy.get().setHadPassword(true);
-								ThreadHelper.run(new Runnable() {
-									@Override
-									public void run() {
-										_activity.notifySetPasswordSuccess();
-									}
-								});
+								finishUpload(true);
 								LogUtil.i("uploadPassword...OK");
 								StatUtils.postPassword(0);//0是设置密码
 							}
@@ -105,17 +134,40 @@
 							@Override
 							public void onFailure(ReturnCode errorCode) {
 								LogUtil.e("uploadPassword..."+errorCode);
-								ThreadHelper.run(new Runnable() {
-									@Override
-									public void run() {
-										// The callback uses _activity as it is when it runs, which
-										// register may have pointed at a newer instance.
-										_activity.notifySetPasswordFail();
-									}
-								});
+								finishUpload(false);
 							}
 						});
-				request.run();
+				try {
+					request.run();
+				} catch (RuntimeException e) {
+					// Without an outcome the request would count as running forever and every
+					// later call would be ignored.
+					LogUtil.e("uploadPassword..."+e);
+					finishUpload(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 结束上传并通知界面结果
+	 */
+	private void finishUpload(final boolean success) {
+		ThreadHelper.run(new Runnable() {
+			@Override
+			public void run() {
+				if (!_uploading) {
+					// The outcome of this request has already been reported.
+					return;
+				}
+				_uploading = false;
+				// The callback uses _activity as it is when it runs, which register may have
+				// pointed at a newer instance.
+				if (success) {
+					_activity.notifySetPasswordSuccess();
+				} else {
+					_activity.notifySetPasswordFail();
+				}
 			}
 		});
 	}
